Running the app from the command line only shows the last screen reached. The Application, the launcher activity and any screens in between, such as a splash or sign-in step, are started, waited for and then passed over without a trace. When the app stops somewhere unexpected, or a middle screen looks wrong, the run gives nothing to look at. Each screen passed on the way should get its on-screen texts printed and a screenshot saved under target/screens, numbered in the order shown. The final screen should still be written to target/home.png. Existing callers of the launch helper must behave as today.

The launch helper walks the app the way Android would. It builds the activity named by the launcher intent and waits until that activity has started another, has finished, or has hidden its loading spinner. It then takes the next started intent from the shadow application and repeats. Each activity it leaves behind is simply overwritten in the local `shown`. Only the last one is returned, and the `Host` test prints and photographs only that one after the settle loop. Everything the user saw before home is gone by the time anything is printed.

That is the gap. A run is meant to show what a real launch shows. When the chain ends on an unexpected screen, the one place to look for the cause is the screen before it, and that screen is exactly what gets dropped. The information is there while the loop runs. The activity is still set up, its decor view is laid out, and `texts` can walk it. Nobody is asked to look at it before the loop moves on.

I want the loop itself to report each screen it leaves, at the moment it leaves it. Collecting the passed activities in a list and dumping them after `launch` returns looks simpler, but it is the wrong moment. By then later activities have been built on the same looper, and a finished activity may have been torn down further. The picture would not be what the user saw. So the loop needs a callback, called right after the next intent has been taken and only when there is one. The activity being left is untouched at that point, because `getNextStartedActivity` only pops the shadow's queue.

`java.util.function.Consumer` cannot throw. Writing a PNG throws `IOException`, and `launch` already declares `throws Exception`. So I define a small nested interface, `Passed`, whose single method may throw. The existing `launch()` keeps its signature and now delegates with a callback that does nothing. The featured-activity test calls `StartApp.launch()` and casts the result to its home activity type. It gets the same activity it gets today, with no extra output.

The screenshot code moves out of `run` into a `screenshot(View, String)` helper, because it is now needed twice. It creates an ARGB bitmap of the view's size, draws the view, and compresses to PNG exactly as before. One edge case shows up with intermediate screens. An activity that finished immediately may have a decor view of zero width or height, and `Bitmap.createBitmap` rejects that with an exception. For a passed screen that should not fail the whole run, so the helper returns false and the caller prints that nothing was laid out. For the final screen the old code would have failed the test in that case. To keep that, `run` throws an `IllegalStateException` when the helper returns false for home.

Naming: each passed screen becomes `NN-SimpleName`, with a two-digit counter from `String.format("%02d-%s", …)` that starts at 01. Sorting by file name then matches launch order, and a screen that appears twice in the chain gets two files instead of overwriting itself. The counter is the size of a list of names that grows even when no screenshot could be taken. The numbering therefore follows the screens, not the files. The header line printed before each screen's texts is `== ` plus that name, with " (finished)" appended when `isFinishing()` is true. Without the marker, a screen that closed itself looks the same as one that merely opened another.

Stale files are a real concern. If one run passes three screens and the next only one, `02-…` and `03-…` from the earlier run would still sit in `target/screens` and mislead. So `run` creates the directory if needed and deletes the `.png` files already in it before launching. `listFiles` can return null when the directory cannot be read, which is why the loop is guarded. The directory is a public constant, `SCREENS`, next to `PHONE`, so other tests could point at the same place.

The final screen keeps its behaviour: the same 100 rounds of idling the main looper by 20 ms, the same texts, the same `target/home.png`, the same "Screenshot:" line. The one addition is a `== SimpleName` header before home's texts, so that the output divides into sections when passed screens are printed above it. The class comment says home.png is the only artefact, so it has to mention the numbered screens too.

An example. Take an app whose launcher is a splash activity that starts the home activity and finishes, where the home is probably the featured activity. Today stdout holds only the home's texts followed by "Screenshot: target/home.png", and only that one file exists. With the change, stdout first holds a header for the splash screen (for example `== 01-SplashActivity (finished)` if it finished before the loop moved on), then the splash texts and "Screenshot: target/screens/01-SplashActivity.png". Then comes the home header, the home texts and the same home line as before. If the launcher activity is itself the home and starts nothing, the callback never runs, `target/screens` ends up empty, and the only new output is the home header.

The intermediate captures happen before the settle loop, so images loaded with delay on those screens may not have arrived yet. That matches what the user sees during the hand-off, since the wait condition is the same one that decides when the loop moves on. I accept it rather than idling the looper inside the callback, which would change when later activities start.

A test for this should check that `launch()` with no argument still returns the same activity as before. It should also check that a recording `Passed` receives every activity except the returned one, in start order, and none when the launcher starts nothing. The screenshot helper should return false, and write no file, for a view that has never been laid out.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +33,17 @@
 /**
  * Runs the app as Android would, with Robolectric as the host: the Application, then the manifest's
  * launcher activity and each screen it opens, against the stand-in Storefront server and the
- * Firestore data of stubs/. Once the app has settled it prints the texts on screen and saves a
- * screenshot as target/home.png.
+ * Firestore data of stubs/. Each screen passed on the way to the last one has its texts printed and
+ * a screenshot saved under target/screens, numbered in the order shown. Once the app has settled
+ * it prints the texts on the last screen and saves a screenshot as target/home.png.
  */
 public class StartApp {
 
     /** A common phone screen (1080 x 2280 px); the home's block sizes are made for such widths. */
     public static final String PHONE = "w360dp-h760dp-xxhdpi";
+
+    /** Where the screens passed on the way to the last one are saved, numbered in the order shown. */
+    public static final String SCREENS = "target/screens";
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -52,29 +58,48 @@
     public static class Host {
         @Test
         public void run() throws Exception {
-            Activity shown = launch();
+            File dir = new File(SCREENS);
+            dir.mkdirs();
+            File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+            if (old != null)
+                for (File file : old)
+                    file.delete();
+            List<String> passed = new ArrayList<>();
+            Activity shown = launch(activity -> {
+                String name = String.format("%02d-%s", passed.size() + 1, activity.getClass().getSimpleName());
+                passed.add(name);
+                System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
+                View view = activity.getWindow().getDecorView();
+                texts(view).forEach(System.out::println);
+                String path = SCREENS + "/" + name + ".png";
+                System.out.println(screenshot(view, path) ? "Screenshot: " + path : "No screenshot: nothing laid out");
+            });
             // Android's clock moves with the wait, so delayed messages (the image loaders' batches) come due.
             for (int i = 0; i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
             View decor = shown.getWindow().getDecorView();
+            System.out.println("== " + shown.getClass().getSimpleName());
             texts(decor).forEach(System.out::println);
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            if (!screenshot(decor, "target/home.png"))
+                throw new IllegalStateException("The last screen has no size to draw");
             System.out.println("Screenshot: target/home.png");
         }
+    }
+
+    /** Launches as {@link #launch(Passed)} does, telling nobody of the screens passed on the way. */
+    public static Activity launch() throws Exception {
+        return launch(activity -> { });
     }
 
     /**
      * Starts the launcher activity (TestJCurveApp has created the manifest's content providers),
      * then each activity the shown one starts, once its loading spinner is gone or it has
-     * finished; returns the activity shown last.
+     * finished; tells passed of each activity left for the next one, before moving on, and
+     * returns the activity shown last.
      */
-    public static Activity launch() throws Exception {
+    public static Activity launch(Passed passed) throws Exception {
         TestShop.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -87,8 +112,27 @@
                     || spinner == null || !spinner.isShown());
             shown = activity;
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null)
+                passed.screen(activity);
         }
         return shown;
+    }
+
+    /** Told of each screen the app leaves for another, while it is still as it was left. */
+    public interface Passed {
+        void screen(Activity activity) throws Exception;
+    }
+
+    /** Draws the view as it is laid out into a PNG at path; false if it has no size to draw. */
+    public static boolean screenshot(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            return false;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
     }
 
     /** The texts of the text views on screen, in layout order. */
